SavedSearchCallable spells out how a saved search row becomes an entity three separate times: once for each of the two list reads and once for the single-row read. Each copy repeats the six column names, the rule that any nonzero notify value means true, and the label and filter conversion. A column change made in two copies and missed in the third would leave the reads disagreeing about the same row. Please have that decoding stated once and used by all three reads. Results, exceptions, lookup order and the time each query is released must stay as they are.

The call method picks a read by kind, and three of its branches end in a SavedSearchEntity: kind 0 and kind 1 collect a list, and the default branch produces one entity or null. Each of the three carries its own full version of the same work. It looks up six column indexes by name, then passes six values read from the cursor to the entity's constructor.

Comparing the three versions, I find only the cursor variable, the DAO variable and the numbering of the index locals differ. The names id, notify, labels, filters, numberOfNewAds and minId appear in the same order every time. The notify column is tested against zero every time, and labels and filters go through the same two converters. The comment in the kind 1 branch says as much: same row mapping as kind 0, only the release rule differs.

So nothing is wrong with the results today; the weakness is that three places have to agree by hand. The locals run from columnIndexOrThrow to columnIndexOrThrow18, and the constructor takes its arguments by position. Two of those arguments are strings read with getString, id and minId, so swapping their indexes in one branch would still compile. The list would then show one thing and the single-row read another for the same stored row.

The cause is that the decoding has no home of its own. It falls naturally into two steps with different timing: resolving indexes happens once per cursor, while building an entity happens once per row. I want something that keeps those steps apart, so a small nested class fits: its constructor resolves the six indexes and keeps them, and one method builds an entity from whatever row the cursor stands on.

A plain helper method taking a cursor and returning an entity would be shorter, but it would have to look up the columns again for every row. Passing six ints into it would avoid that and bring back the long positional argument list I am trying to remove. Holding the indexes in final fields with names such as labelsIndex and minIdIndex solves both, and it makes the constructor call readable beside the column names.

Another option is to fold kinds 0 and 1 into one branch, since their loops look alike. I leave that alone. The header comment states that kind 0 releases the query in call's finally block and kind 1 leaves it to finalize so that the same callable can run again. Merging them would put a condition into the finally block, which is the most delicate part, for the sake of a three-line loop. The branches keep their own cursors, loops and finally blocks, and only the decoding moves.

Timing of the column lookup matters. In the present code a missing column throws before any row is read, because all six lookups precede the loop. I keep that by creating the reader as the first statement inside each try, before the list is sized from getCount and before moveToFirst. Since it sits inside the try, a failed lookup still passes through the same finally block as it does now, so the cursor is closed.

The order of the lookups is worth keeping too. If a result lacks both labels and minId, the present code fails on labels, because that lookup comes earlier. The reader's constructor goes through id, notify, labels, filters, numberOfNewAds and minId in that sequence, so the same column is the one that fails. The values are also read in the same order as before when the entity is built, so a converter that throws does so at the same point.

Take a kind 0 query giving one row with id "a7", notify 2, numberOfNewAds 3 and minId "m1". Under the present lines the loop adds one entity with id "a7", notify true because 2 is not 0, the converted labels and filters, 3 and "m1". Under the new lines the loop adds what readCurrentRow returns, which is built from the same six reads with the same test, so the list again holds that one entity. With notify 0 both give false.

Now take a query with no rows. Kind 0 and kind 1 resolve the columns, size a list for zero rows, skip the loop and return an empty list, before and after. The default branch resolves the columns, finds that moveToFirst is false and returns null, before and after. If that empty result also lacks the minId column, all three throw instead of returning, and they still will, because the reader is created whether or not any row exists.

In the default branch the savedSearchEntity local exists only to carry a value out of an if and else. Once the long constructor call is gone, a conditional expression says the same in one line: the current row if moveToFirst succeeds, otherwise null. That makes the local declared at the top of call unnecessary, so it goes too. The arrayList local beside it is still assigned in the kind 1 branch and stays where it is.

I make the nested class private, static and final. Static means that it works from the cursor and DAO handed to it and has no tie to the callable, so it cannot touch the query or its release. It is created anew in each run of call, which is needed for kind 1: a second run gets a new cursor, and its column indexes should be resolved against that cursor and not remembered from an earlier one.

A few comments have to move with the code. The remarks on resolving columns up front and on nonzero notify values describe the decoding, so they belong with the reader. The file header should say that entity rows of every kind pass through it. The comments about presizing the list and about reading only the first row remain true in their branches. Nothing public changes: the constructor, the three fields, call and finalize keep their signatures.

A test should run the two list kinds and the single-row kind over the same stored row and check that they give equal field values, with notify at 0, 1 and 2. It should also cover an empty result for each kind, and a result without one of the columns and without rows, expecting an exception and a closed cursor. For kind 1, running call twice on one callable and getting the full list both times would pin down that no index or cursor outlives a run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four Room reads against the DAO's database, chosen by kind: 0 and 1 turn every row
  * into a SavedSearchEntity list, 2 returns the first column of the first row as an Integer, and
- * any other value turns at most the first row into one entity or null. Rows are decoded with the
- * DAO's labels and filters converters. Kinds 0 and default release the query in call's finally
+ * any other value turns at most the first row into one entity or null. Entity rows of every kind
+ * are decoded by RowReader, the only place that names the columns, with the DAO's labels and
+ * filters converters. Kinds 0 and default release the query in call's finally
  * block; kinds 1 and 2 leave that to finalize, so for them the same callable can run its query
  * more than once.
  */
@@ -37,7 +38,6 @@
     @Override
     public final Object call() {
         ArrayList arrayList;
-        SavedSearchEntity savedSearchEntity;
         switch (this.kind) {
             case 0:
                 SavedSearchDaoImpl savedSearchDaoImpl = this.dao;
@@ -46,26 +46,12 @@
                         this.sqliteQuery,
                         false);
                 try {
-                    // Column indexes are resolved by name once before the loop, so a missing
-                    // column throws before any row is read.
-                    int columnIndexOrThrow = ViewUtils.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = ViewUtils.getColumnIndexOrThrow(query, "notify");
-                    int columnIndexOrThrow3 = ViewUtils.getColumnIndexOrThrow(query, "labels");
-                    int columnIndexOrThrow4 = ViewUtils.getColumnIndexOrThrow(query, "filters");
-                    int columnIndexOrThrow5 = ViewUtils.getColumnIndexOrThrow(query, "numberOfNewAds");
-                    int columnIndexOrThrow6 = ViewUtils.getColumnIndexOrThrow(query, "minId");
+                    RowReader rowReader = new RowReader(query, savedSearchDaoImpl);
                     // Presizing by getCount avoids regrowth; a query with no rows yields an empty
                     // list, not null.
                     ArrayList arrayList2 = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // notify is stored as an integer: 1 or any other nonzero value reads as
-                        // true, only 0 reads as false.
-                        arrayList2.add(new SavedSearchEntity(query.getString(columnIndexOrThrow),
-                                query.getInt(columnIndexOrThrow2) != 0,
-                                savedSearchDaoImpl.labelsConverter.parseLabels(query.getString(columnIndexOrThrow3)),
-                                savedSearchDaoImpl.filtersConverter.fromJsonList(query.getString(columnIndexOrThrow4)),
-                                query.getInt(columnIndexOrThrow5),
-                                query.getString(columnIndexOrThrow6)));
+                        arrayList2.add(rowReader.readCurrentRow());
                     }
                     return arrayList2;
                 } finally {
@@ -80,21 +66,11 @@
                         this.sqliteQuery,
                         false);
                 try {
-                    int columnIndexOrThrow7 = ViewUtils.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow8 = ViewUtils.getColumnIndexOrThrow(query2, "notify");
-                    int columnIndexOrThrow9 = ViewUtils.getColumnIndexOrThrow(query2, "labels");
-                    int columnIndexOrThrow10 = ViewUtils.getColumnIndexOrThrow(query2, "filters");
-                    int columnIndexOrThrow11 = ViewUtils.getColumnIndexOrThrow(query2, "numberOfNewAds");
-                    int columnIndexOrThrow12 = ViewUtils.getColumnIndexOrThrow(query2, "minId");
+                    RowReader rowReader = new RowReader(query2, savedSearchDaoImpl1);
                     // Same row mapping as kind 0; only the release rule differs.
                     arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        arrayList.add(new SavedSearchEntity(query2.getString(columnIndexOrThrow7),
-                                query2.getInt(columnIndexOrThrow8) != 0,
-                                savedSearchDaoImpl1.labelsConverter.parseLabels(query2.getString(columnIndexOrThrow9)),
-                                savedSearchDaoImpl1.filtersConverter.fromJsonList(query2.getString(columnIndexOrThrow10)),
-                                query2.getInt(columnIndexOrThrow11),
-                                query2.getString(columnIndexOrThrow12)));
+                        arrayList.add(rowReader.readCurrentRow());
                     }
                     return arrayList;
                 } finally {
@@ -119,25 +95,10 @@
                         this.sqliteQuery,
                         false);
                 try {
-                    int columnIndexOrThrow13 = ViewUtils.getColumnIndexOrThrow(query4, "id");
-                    int columnIndexOrThrow14 = ViewUtils.getColumnIndexOrThrow(query4, "notify");
-                    int columnIndexOrThrow15 = ViewUtils.getColumnIndexOrThrow(query4, "labels");
-                    int columnIndexOrThrow16 = ViewUtils.getColumnIndexOrThrow(query4, "filters");
-                    int columnIndexOrThrow17 = ViewUtils.getColumnIndexOrThrow(query4, "numberOfNewAds");
-                    int columnIndexOrThrow18 = ViewUtils.getColumnIndexOrThrow(query4, "minId");
+                    RowReader rowReader = new RowReader(query4, savedSearchDaoImpl2);
                     // Only the first row is read; any later rows are ignored, and an empty result
                     // returns null.
-                    if (query4.moveToFirst()) {
-                        savedSearchEntity = new SavedSearchEntity(query4.getString(columnIndexOrThrow13),
-                                query4.getInt(columnIndexOrThrow14) != 0,
-                                savedSearchDaoImpl2.labelsConverter.parseLabels(query4.getString(columnIndexOrThrow15)),
-                                savedSearchDaoImpl2.filtersConverter.fromJsonList(query4.getString(columnIndexOrThrow16)),
-                                query4.getInt(columnIndexOrThrow17),
-                                query4.getString(columnIndexOrThrow18));
-                    } else {
-                        savedSearchEntity = null;
-                    }
-                    return savedSearchEntity;
+                    return query4.moveToFirst() ? rowReader.readCurrentRow() : null;
                 } finally {
                     query4.close();
                     this.sqliteQuery.release();
@@ -159,4 +120,43 @@
                 return;
         }
     }
+
+    /**
+     * Decodes rows of one cursor into entities. Column indexes are resolved by name once, in the
+     * constructor, so a missing column throws before any row is read. Moving and closing the
+     * cursor stay with the caller.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final SavedSearchDaoImpl dao;
+        private final int idIndex;
+        private final int notifyIndex;
+        private final int labelsIndex;
+        private final int filtersIndex;
+        private final int numberOfNewAdsIndex;
+        private final int minIdIndex;
+
+        RowReader(Cursor cursor, SavedSearchDaoImpl savedSearchDaoImpl) {
+            this.cursor = cursor;
+            this.dao = savedSearchDaoImpl;
+            this.idIndex = ViewUtils.getColumnIndexOrThrow(cursor, "id");
+            this.notifyIndex = ViewUtils.getColumnIndexOrThrow(cursor, "notify");
+            this.labelsIndex = ViewUtils.getColumnIndexOrThrow(cursor, "labels");
+            this.filtersIndex = ViewUtils.getColumnIndexOrThrow(cursor, "filters");
+            this.numberOfNewAdsIndex = ViewUtils.getColumnIndexOrThrow(cursor, "numberOfNewAds");
+            this.minIdIndex = ViewUtils.getColumnIndexOrThrow(cursor, "minId");
+        }
+
+        /** Builds an entity from the row the cursor stands on. */
+        SavedSearchEntity readCurrentRow() {
+            // notify is stored as an integer: 1 or any other nonzero value reads as true, only 0
+            // reads as false.
+            return new SavedSearchEntity(this.cursor.getString(this.idIndex),
+                    this.cursor.getInt(this.notifyIndex) != 0,
+                    this.dao.labelsConverter.parseLabels(this.cursor.getString(this.labelsIndex)),
+                    this.dao.filtersConverter.fromJsonList(this.cursor.getString(this.filtersIndex)),
+                    this.cursor.getInt(this.numberOfNewAdsIndex),
+                    this.cursor.getString(this.minIdIndex));
+        }
+    }
 }
